When the events list reloads, for example after a section comes back into view or a request for the same filter runs again, it jumps back to the first event. Whoever was halfway down a long list loses their place. The list should keep its scroll position when it reloads the same selection: the section's own events, or the same section filter. Choosing a different filter should still start at the top. If the reloaded list is now too short to reach the old position, it should start at the top.

Today both loading paths end in updateList, which swaps in a brand-new EventsListAdapter on the RecyclerView. When the adapter is replaced, the layout manager throws away its current children, so it has no anchor view to keep. The next layout starts at position 0. Every successful response therefore shows the list from its first row, whether the user changed filters or the same data was simply fetched again. The class comment already admits that rebuilding the adapter collapses expanded rows. Losing the scroll position comes from the same cause, and it is the more disruptive of the two on a long events list.

The fragment cannot tell a reload from a change of selection, because updateList only receives the events. Neither doWhenNoFilters nor onFilterChanged says which selection produced the list. So the first thing I need is a way to identify a selection. The unfiltered request is keyed by the current section, and the filtered one by the id of the filter at an index into that section's section_filters. I will use -1 (a NO_FILTER constant) for the unfiltered case and the filter index otherwise. I keep the key of the list currently on screen in an Integer field, shownSelection. It is null until the first successful load, so the very first list never counts as a reload.

updateList gains a selection parameter. doWhenNoFilters passes NO_FILTER. onFilterChanged passes pos, which I declare final so the anonymous callback can capture it. Declaring an overridden method's parameter final does not change its signature, so whatever base class calls onFilterChanged is unaffected. Before the adapter is swapped, and only when the incoming selection equals shownSelection, updateList reads the first visible position from the layout manager. It also reads how far that row's decorated top sits from the RecyclerView's top padding. After the swap it records the new selection. If there was a position and it is still below the new list's size, it calls scrollToPositionWithOffset with the saved values. That method stores a pending position that the layout triggered by setAdapter applies, so the list opens at the saved place rather than jumping after drawing once at the top.

To read positions I need the LinearLayoutManager instance, not just the RecyclerView. init currently creates it inline inside setLayoutManager. I keep it in a field instead, with the same arguments: the base activity, VERTICAL, not reversed. Casting rv_events_fragment.getLayoutManager() on every load would also work. Holding the instance the fragment created is simpler and cannot go wrong if something else ever swaps the manager. Finding the first row's view needs android.view.View, which becomes the one new import.

Measuring the offset from the padded start is deliberate. LinearLayoutManager treats the offset in scrollToPositionWithOffset as a distance from the start after padding. Subtracting getPaddingTop keeps the restored row at the same pixel height, even if the layout behind R.layout.events_fragment ever gives the list top padding. If findViewByPosition returns null, for instance because the first visible position is NO_POSITION on an empty list, the offset stays 0. The position check then skips restoring anyway.

Here is a concrete case. The user is on the unfiltered list with row 12 as the first visible row, its top 40 pixels above the padded top, and doWhenNoFilters runs again and returns 30 events. Today the new adapter is set and the list shows row 0. With the new lines, shownSelection is -1, the incoming selection is -1, firstPosition is 12 and the offset is -40. Since 12 is less than 30, the list comes back with row 12 at -40. In the second case the user then picks the filter at index 2. The incoming selection, 2, differs from -1, so nothing is captured, the new adapter is set, shownSelection becomes 2, and the list starts at row 0 as it does today.

The edge cases come from lists changing size between loads. If the same selection reloads and now holds only 5 events while row 12 was on top, the guard firstPosition < events.size() fails and the list starts at the top. A null events list is still replaced by an empty ArrayList before anything else, as the doc comment says, so size is 0 and no restore is attempted. A failed request reaches onError, which still does nothing, so the list keeps showing what it held and shownSelection keeps describing it. That is correct, because the adapter did not change.

One case is less clean. A filter index is only meaningful within one section. If the current section changes and the new section's filter at the same index reloads, the key matches and the old position would be reused. I expect the fragment is recreated when the section changes, probably by setting a fresh fragment the way the main activity does with new EventsFragment(). In that case shownSelection starts as null again. That is worth confirming in BaseFragment, but it does not justify widening the key to include the section id here.

I considered keeping one adapter and giving it new data instead of building a new one each time. That would keep the position for free, and maybe the expanded rows too. But it depends on EventsListAdapter exposing a way to replace its items, and the doc comment suggests the constructor loop does its setup work once. Changing the adapter's contract is a bigger move than this feature needs. Saving and restoring the layout manager's own saved state would also work, but it would restore the position on filter changes too, which is exactly where starting at the top is wanted.

The header comment says reloading or switching filters collapses expanded rows, and that stays true. I add a sentence saying that a reload of the same selection keeps the scroll position while a new selection starts at the top. I also update updateList's doc comment to describe the selection argument and the restore rule. Nothing outside the fragment sees any of this: updateList is private, the REST calls and their arguments are untouched, and the main activity still constructs the fragment with no arguments.

A test should pin down four things. Two successive loads for the same selection leave the first visible position and its offset unchanged. A load for a different selection resets to position 0. A same-selection reload shorter than the saved position falls back to the top. The very first load, with shownSelection still null, never tries to restore anything.

@@ -4,12 +4,15 @@
  * a vertical layout manager, which the list needs before any adapter can lay out rows.
  * doWhenNoFilters and onFilterChanged each send a request and pass the resulting list to
  * updateList. That method builds a fresh EventsListAdapter on every load, so reloading or
- * switching filters collapses any expanded event rows.
+ * switching filters collapses any expanded event rows. A reload of the selection already on
+ * screen (the section itself or the same section filter) keeps the reader's scroll position;
+ * a different selection starts at the top.
  */
 package com.branelor.mena.events;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.branelor.mena.R;
 import com.branelor.mena.retrofit.CustomCallback;
@@ -22,7 +25,14 @@
 
 public class EventsFragment extends BaseFragment {
 
+	// Selection key for the unfiltered request; filtered requests use the section_filters index.
+	private static final int NO_FILTER = -1;
+
 	private RecyclerView rv_events_fragment;
+	private LinearLayoutManager layoutManager;
+
+	// Selection whose events the list currently shows, or null before the first successful load.
+	private Integer shownSelection;
 
 	// ********************************************** BEGIN LIFECYCLE ********************************************** //
 
@@ -38,7 +48,8 @@
 
 	@Override
 	protected void init() {
-		rv_events_fragment.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false);
+		rv_events_fragment.setLayoutManager(layoutManager);
 	}
 
 	@Override
@@ -61,7 +72,7 @@
 				new CustomCallback<EventsResponse>(getBaseActivity()) {
 					@Override
 					public void onSuccess(EventsResponse eventsResponse) {
-						updateList(eventsResponse.getEvents());
+						updateList(NO_FILTER, eventsResponse.getEvents());
 					}
 
 					// A failed request leaves the list showing whatever it held before.
@@ -71,8 +82,8 @@
 	}
 
 	@Override
-	protected void onFilterChanged(int pos) {
-		// pos indexes the current section's section_filters.
+	protected void onFilterChanged(final int pos) {
+		// pos indexes the current section's section_filters and also identifies the selection.
 		RestClient.getApi().getEventsFilterData(
 				appInfo.getSchool().getId(),
 				appInfo.getCurrentSection().getSection_filters().get(pos).getId(),
@@ -80,7 +91,7 @@
 				new CustomCallback<EventsResponse>(getBaseActivity()) {
 					@Override
 					public void onSuccess(EventsResponse eventsResponse) {
-						updateList(eventsResponse.getEvents());
+						updateList(pos, eventsResponse.getEvents());
 					}
 
 					@Override
@@ -90,11 +101,29 @@
 
 	/**
 	 * A null list becomes empty so the adapter's constructor loop has something to iterate, and
-	 * the screen shows no rows instead of failing.
+	 * the screen shows no rows instead of failing. selection is NO_FILTER or a section_filters
+	 * index; when it matches the selection already shown, the first visible row and its offset
+	 * are restored after the new adapter is set, as long as the new list still reaches that row.
 	 */
-	private void updateList(ArrayList<Event> events) {
+	private void updateList(int selection, ArrayList<Event> events) {
 		if (events == null) events = new ArrayList<>();
+
+		int firstPosition = RecyclerView.NO_POSITION;
+		int offset = 0;
+		if (shownSelection != null && shownSelection == selection) {
+			firstPosition = layoutManager.findFirstVisibleItemPosition();
+			View firstView = layoutManager.findViewByPosition(firstPosition);
+			if (firstView != null) {
+				offset = layoutManager.getDecoratedTop(firstView) - rv_events_fragment.getPaddingTop();
+			}
+		}
+
 		rv_events_fragment.setAdapter(new EventsListAdapter(getBaseActivity(), events));
+		shownSelection = selection;
+
+		if (firstPosition != RecyclerView.NO_POSITION && firstPosition < events.size()) {
+			layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+		}
 	}
 
 	// ********************************************** END FILTERS RELATED ********************************************** //
